The armour tests only cover the happy paths. The texture check cuts characters off the texture name without first checking that the name has the shape it expects. A name that is too short, null or lacks a namespace fails with an index error or a misleading missing-resource message. The amethyst fire resistance check removes only the boots, so a procedure that looks at fewer slots would still pass. A bare entity and a call with no entity at all are never exercised. These cases should be pinned down with clear failure messages.

The texture test walks every armour item and asks it for its texture. It then takes the single character five from the end of the name and compares it with "2" for leggings or "1" for other slots. The comment next to that line says the last four characters are the extension with its dot. After that the test swaps the colon for a slash, prefixes "assets/", and asks the class loader for that resource. Nothing checks the name before the substring call. A null texture throws a NullPointerException that does not say which item caused it. A name shorter than five characters makes substring throw StringIndexOutOfBoundsException with negative indices, which says nothing about the armour.

The namespace check has a quieter gap. The comment says a texture has the form namespace:path, but the only test of that is the resource lookup. Take a texture like "titanium_1.png" with no namespace. Today the slot digit passes, since the character before ".png" is "1". The replace does nothing, the lookup tries "assets/titanium_1.png", and assertNotNull fails with that resource path as its message. That reads as a missing file when the real fault is a malformed name. A name with two colons would have both turned into slashes, which is also not the layout the comment describes.

So the texture loop should first assert, with the item named in the message, that the texture is not null. It should then check that the name has at least five characters with a dot four from the end, and exactly one colon with text on both sides. These checks go before the substring call, so they fail first and show the texture in the message. For a well-formed name such as "sollador:textures/models/armor/titanium_layer_1.png" all three hold and the existing checks run exactly as before. For "titanium_1.png" the test now fails on the colon check and shows the name, instead of reporting a missing resource.

I considered requiring ".png" outright, but the file only ever says "the extension with its dot". Checking for the dot at the right place is what the existing substring depends on, and it does not assume a format the lines never state. The count of 28 and the resource lookup stay as they are.

The amethyst test builds a full set, checks the total of 19, and runs NetheriumArmorBodyTickEventProcedure on it. Its only negative case drops the boots. A procedure that only checked, say, the boots and the body would pass that test. Dropping the boots is the one removal it already rejects, and a missing helmet or legs would never be noticed. The stronger check drops each of the four pieces in turn and expects no fire resistance every time. The message names the missing piece, so a failure says which slot the procedure ignores.

A related gap is a full set of four pieces where one comes from another material. An entity wearing amethyst helmet, body and legs with copper boots has every slot filled. The procedure must still withhold the effect, because the check is for a full amethyst set, not for four armour pieces. CopperArmorItem.boots is already used in the fortieth-point test, so no new item is needed.

I am adding these as a new test method and leaving the existing boots-less assertion where it is. The existing test keeps its meaning, and the per-piece loop reads on its own. Nothing is loosened; the boots case is simply covered twice. The loop copies the set into a three-element array, skipping one index, and passes it to the varargs wearing helper. That helper puts each piece in the slot its ArmorItem reports, so the three remaining pieces land where they belong.

The other edge is an entity wearing nothing. Calling wearing with no pieces gives an entity whose armour slots are never set. Its total should read 0, and neither procedure should give fire resistance. This matters for DFATickProcedure in particular, whose rule is tied to the armour total. A bare entity is the far end from the cap, and the test should confirm it gets nothing. I am updating the javadoc on wearing to say that an empty call gives such an entity, since the test now relies on it.

Both procedures are called through fireResistantAfter with a map that has only an "entity" key. Procedures of this shape probably read their dependencies by name and bail out when one is absent, but nothing here checks that. A tick procedure that threw on a missing or null entity would be a real fault. A new test calls each procedure with an empty map and with a map whose "entity" key maps to null, and expects both calls to return without throwing. Collections.singletonMap with a null value is allowed and gives exactly that second case. Its type is inferred as Map<String, Object> from the executeProcedure parameter, which fireResistantAfter already passes the same way. No new imports are needed, since Collections is already imported.

The class header comment says which behaviours the file checks, so I am adding a sentence about incomplete or mixed sets, a bare entity and a missing entity. That keeps the comment true. The comment above the substring call still holds, because the new assertions only confirm the layout it describes.

What these tests pin down, then: a malformed or absent texture name fails with the name itself in the message. Every single missing amethyst piece, and a mixed-material set, leaves the entity without fire resistance. An entity in no armour totals 0 and gets nothing from either procedure. Running either procedure without an entity is harmless. The expected values in the existing tests — 28 pieces, the durability figures, 19 and 30 — are untouched.

@@ -2,6 +2,8 @@
  * Checks the armour items: each names a texture that exists on the classpath, and each material
  * gives the right durability and protection per slot. It also checks two fire resistance
  * procedures, one tied to a full amethyst set and one to the armour total reaching its cap of 30.
+ * Incomplete or mixed sets, an entity wearing nothing and a call without any entity are covered
+ * too.
  */
 package sollador;
 
@@ -34,7 +36,7 @@
 
 	/**
 	 * Each piece goes into the slot its own item reports, so every piece counts toward the
-	 * entity's armour total.
+	 * entity's armour total. Passing no pieces gives an entity with every armour slot empty.
 	 */
 	private LivingEntity wearing(Item... pieces) {
 		LivingEntity entity = new LivingEntity(world);
@@ -51,6 +53,13 @@
 				continue;
 			EquipmentSlotType slot = ((ArmorItem) item).func_185083_B_();
 			String texture = item.getArmorTexture(new ItemStack(item, 1), null, slot, null);
+			assertNotNull(item.toString(), texture);
+			// The slot digit and the extension with its dot need at least five characters, and the
+			// dot must sit four from the end.
+			assertTrue(texture, texture.length() >= 5 && texture.charAt(texture.length() - 4) == '.');
+			// Exactly one colon, with text on each side, separates the namespace from the path.
+			int colon = texture.indexOf(':');
+			assertTrue(texture, colon > 0 && colon == texture.lastIndexOf(':') && colon < texture.length() - 1);
 			// The character just before the last four (the extension with its dot) must be 2 for
 			// leggings and 1 for every other slot.
 			assertEquals(texture, slot == EquipmentSlotType.LEGS ? "2" : "1", texture.substring(texture.length() - 5, texture.length() - 4));
@@ -94,6 +103,22 @@
 	}
 
 	@Test
+	public void everyIncompleteOrMixedAmethystSetGivesNothing() {
+		Item[] set = { AmethystArmorItem.helmet, AmethystArmorItem.body, AmethystArmorItem.legs, AmethystArmorItem.boots };
+		// Leaving out any one piece, not just the boots, must leave the entity without the effect.
+		for (int missing = 0; missing < set.length; missing++) {
+			Item[] worn = new Item[set.length - 1];
+			for (int i = 0, j = 0; i < set.length; i++)
+				if (i != missing)
+					worn[j++] = set[i];
+			assertFalse(set[missing].toString(), fireResistantAfter(NetheriumArmorBodyTickEventProcedure::executeProcedure, wearing(worn)));
+		}
+		// Four filled slots are not enough when one piece comes from another material.
+		assertFalse(fireResistantAfter(NetheriumArmorBodyTickEventProcedure::executeProcedure,
+				wearing(AmethystArmorItem.helmet, AmethystArmorItem.body, AmethystArmorItem.legs, CopperArmorItem.boots)));
+	}
+
+	@Test
 	public void fortyPointsOfArmourReadAsTheGamesCapOf30AndGiveFireResistance() {
 		LivingEntity forty = wearing(TitaniumArmorItem.helmet, TitaniumArmorItem.body, AmethystArmorItem.legs, CopperArmorItem.boots);
 		// Titanium helmet and body, amethyst legs and copper boots add up to forty points, which
@@ -105,4 +130,23 @@
 		assertFalse(fireResistantAfter(DFATickProcedure::executeProcedure,
 				wearing(AmethystArmorItem.helmet, AmethystArmorItem.body, AmethystArmorItem.legs, AmethystArmorItem.boots)));
 	}
+
+	@Test
+	public void anEntityWearingNothingGetsNoFireResistance() {
+		LivingEntity bare = wearing();
+		assertEquals(0, bare.func_70658_aO());
+		assertFalse(fireResistantAfter(NetheriumArmorBodyTickEventProcedure::executeProcedure, bare));
+		assertFalse(fireResistantAfter(DFATickProcedure::executeProcedure, bare));
+	}
+
+	@Test
+	public void theProceduresTolerateAMissingEntity() {
+		// Without an entity key there is nobody to give the effect to, so the procedures must
+		// return quietly rather than fail.
+		NetheriumArmorBodyTickEventProcedure.executeProcedure(Collections.emptyMap());
+		DFATickProcedure.executeProcedure(Collections.emptyMap());
+		// A key that is present but holds null must be handled the same way.
+		NetheriumArmorBodyTickEventProcedure.executeProcedure(Collections.singletonMap("entity", null));
+		DFATickProcedure.executeProcedure(Collections.singletonMap("entity", null));
+	}
 }
